Video cards give screen reader users a poor account of what they show. The card sets no spoken description of its own, so a reader has to piece one together from separate labels: a title forced into capitals, and a length such as "02:05" that can sound like a time of day. Give each card one spoken description with the video's type, its title or goal details, and its length in words where the device supports that. Leave out whatever is missing. A blank card must not keep an earlier description, and everything on screen must look the same.

The card fills several small text views and stops there. In the goal branch the score goes into goalScoreView and goalMatchScoreView, and the player text goes into two more views. The type and length are written by setCategory and setDuration. Nothing in these lines tells an accessibility service how the pieces fit together, so a reader has to work from whatever text it finds in the child views, in whatever order it finds them.

Two of those texts are poor material for speech. The titled card upper-cases the subtitle, and some speech engines spell out words in capitals or stress them oddly. setDuration formats with "%02d:%02d", so 125 seconds becomes "02:05", which is easy to hear as five past two. Both choices suit the eye, and I want to keep them on screen.

There is also a staleness problem that matters more for speech than for sight. The comment above the event block says a null or EMPTY event leaves the score and player views with their earlier text, and the titled card's comment says the same of an empty subtitle. A description read back out of the views would inherit those leftovers. So I build the spoken text from the video being bound and never from getText on a view.

One description on videoLayout is the natural shape. It is the outer layout of the card and probably the view that takes the tap, so it is where a screen reader's focus should land; that is worth confirming on a device. The alternative is a separate description on every child view, but that still leaves the reader to choose the order and does nothing to make the card sound like one item.

The order I settle on is type, headline, length. describeCard takes only the headline, because that is the one part that differs between the two filled cards; it reads the type and length from this.video itself. Each part goes through appendSpoken, which skips a null or empty part and puts a comma and a space between the ones that remain. A missing title therefore leaves no stray separator.

For the goal card I collect the headline in spokenGoal as the event block runs. The score_at string is currently formatted twice with the same arguments, once per view. I need it a third time, so I hold it in scoreText and use that everywhere; both views still receive the same characters. The player text is reused too, trimmed, because it begins with a space when the event has a description but no player.

Type needs a small rearrangement. setCategory maps the enum and writes to the view in one go, so the label is not available to anyone else. I move the mapping into categoryLabel and let setCategory write the result. UNKNOWN still clears the view. The present switch does nothing for a value it does not list, so categoryLabel returns null there and setCategory leaves the view alone. A null type still throws, since the switch still runs on it.

Length is the only part that needs new formatting. Writing "minutes" and "seconds" into the code would be wrong in every language but one, and new string resources would reach beyond this class. The platform's MeasureFormat already does this per locale, in its wide form, so I use it with Locale.getDefault(), the same locale the clock text uses. It arrives with Android N, so spokenDuration checks the version first and falls back to the clock text on older devices.

I give spokenDuration an hour part although the visible clock has none. At 3725 seconds the card shows "62:05" and keeps showing it, while the spoken form in English is "1 hour, 2 minutes, 5 seconds". Leading units that are zero are dropped, so 45 seconds is spoken as "45 seconds". A value of zero or below gives an empty string, and appendSpoken then leaves the length out.

Take a highlights video with the subtitle "Derby recap" and 125 seconds, with English labels. Today the title view shows "DERBY RECAP", the duration view shows "02:05", and these lines set no description. Afterwards both views show exactly that, and videoLayout carries "Highlights, Derby recap, 2 minutes, 5 seconds". Below Android N the last part is "02:05" instead.

Now take a goal of 45 seconds with the score at 2–1, no player, and the description "(pen)". The player views get " (pen)" with its leading space, today and afterwards. The spoken text is the goal label, then whatever score_at yields for "2" and "1", then "(pen)" and "45 seconds". If the event is EMPTY, spokenGoal stays empty and only the label and the length are spoken, even if a recycled view still holds an older score.

The blank card has to reset the description explicitly, because a view holder is reused and would otherwise announce the previous video. I set it to null rather than to an empty string, which is the usual way to say that a view has no description. describeCard does the same when every part turns out empty. I deliberately do not invent wording for a blank card, as the screen shows nothing there either.

I leave team names out. A goal card conveys its teams through crests, and speaking them would be a good addition, but I would need to check where a reliable name comes from when there is no match at hand. Callers are not affected: PaperVideoAdapter, VideoListAdapter, VideoAdapter and DefaultMatchSummaryVideoDelegateFactory each build the adapter from a single listener and need nothing new. The feature is on for all of them, since a card that describes itself properly is not something to opt into.

A test should bind a titled video and check the description on videoLayout together with the unchanged upper-cased title and clock text. It should then rebind the same holder to a row without a thumbnail URL and expect a null description, and to a goal with an EMPTY event and expect no trace of the earlier score. For spokenDuration, 45, 125 and 3725 under a fixed English locale cover the three shapes, with 0 giving an empty string. One case below Android N should pin the fallback.

@@ -8,6 +8,11 @@
  */
 package video.feed.row;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -247,13 +252,16 @@
                         }
 
                         // A null or EMPTY event skips score and description, so those views keep
-                        // any earlier text.
+                        // any earlier text; spokenGoal stays empty then, so none of it is spoken.
+                        StringBuilder spokenGoal = new StringBuilder();
                         if (eventDetail != null && eventDetail != EventContent.EMPTY) {
                             if (eventDetail.score != null) {
                                 // Both goal layouts get the same score_at text, built from home
                                 // then away; a 2–1 score passes "2" and "1" as the arguments.
-                                this.goalScoreView.setText(this.getContext().getString(R.string.score_at, new Object[]{String.valueOf(eventDetail.score.home), String.valueOf(eventDetail.score.away)}));
-                                this.goalMatchScoreView.setText(this.getContext().getString(R.string.score_at, new Object[]{String.valueOf(eventDetail.score.home), String.valueOf(eventDetail.score.away)}));
+                                String scoreText = this.getContext().getString(R.string.score_at, new Object[]{String.valueOf(eventDetail.score.home), String.valueOf(eventDetail.score.away)});
+                                this.goalScoreView.setText(scoreText);
+                                this.goalMatchScoreView.setText(scoreText);
+                                this.appendSpoken(spokenGoal, scoreText);
                             }
 
                             // Builds the player name, then a space and the description; with no
@@ -271,6 +279,8 @@
 
                             this.goalPlayerView.setText(descriptionText);
                             this.goalMatchPlayerView.setText(descriptionText);
+                            // Trimmed because the text starts with a space when there is no player.
+                            this.appendSpoken(spokenGoal, descriptionText.toString().trim());
                         }
 
                         // A zero value skips setDuration, so the duration view keeps its earlier
@@ -282,6 +292,7 @@
                         String thumbnailUrl = this.video.duration;
                         Glide.with(this.getContext()).load(thumbnailUrl).into(this.thumbnailView);
                         this.setCategory(this.video.type);
+                        this.describeCard(spokenGoal.toString());
                     } else {
                         // Titled card: both goal layouts are hidden and the subtitle becomes the
                         // title, upper-cased in the default locale; an empty subtitle leaves the
@@ -301,10 +312,13 @@
                         String thumbnailUrl = this.video.duration;
                         Glide.with(this.getContext()).load(thumbnailUrl).into(this.thumbnailView);
                         this.setCategory(this.video.type);
+                        // Spoken in its own case, as capitals may be read out letter by letter.
+                        this.describeCard(title);
                     }
                 } else {
-                    // Blank card: title, duration and category are cleared, both goal layouts
-                    // hidden, and a null model is loaded into the thumbnail view.
+                    // Blank card: title, duration, category and spoken description are cleared,
+                    // both goal layouts hidden, and a null model is loaded into the thumbnail view.
+                    this.videoLayout.setContentDescription(null);
                     this.titleView.setVisibility(View.VISIBLE);
                     this.titleView.setText("");
                     this.goalLayout.setVisibility(View.GONE);
@@ -318,38 +332,98 @@
         }
 
         /**
-         * Maps the type to a localized label and clears it for UNKNOWN. videoType must be
-         * non-null, since a switch on a null enum throws NullPointerException.
+         * Shows the label of the type and clears it for UNKNOWN. videoType must be non-null,
+         * since a switch on a null enum throws NullPointerException.
          */
         public void setCategory(VideoContent.VideoType videoType) {
+            String label = this.categoryLabel(videoType);
+            if (label != null) {
+                this.categoryView.setText(label);
+            }
+        }
+
+        /**
+         * Localized label of the type: empty for UNKNOWN, null for a type not listed here.
+         */
+        @Nullable
+        public String categoryLabel(VideoContent.VideoType videoType) {
             switch (videoType) {
                 case HIGHLIGHTS:
-                    this.categoryView.setText(this.getContext().getString(R.string.highlights));
-                    break;
+                    return this.getContext().getString(R.string.highlights);
                 case GOALS:
-                    this.categoryView.setText(this.getContext().getString(R.string.goal));
-                    break;
+                    return this.getContext().getString(R.string.goal);
                 case FULL_GAME_REPLAY:
-                    this.categoryView.setText(this.getContext().getString(R.string.full_game_replay));
-                    break;
+                    return this.getContext().getString(R.string.full_game_replay);
                 case PRESS_CONFERENCE:
-                    this.categoryView.setText(this.getContext().getString(R.string.press_conference));
-                    break;
+                    return this.getContext().getString(R.string.press_conference);
                 case UNKNOWN:
-                    this.categoryView.setText("");
-            }
-
+                    return "";
+                default:
+                    return null;
+            }
+        }
+
+        public void setDuration(int seconds) {
+            this.durationView.setText(this.clockDuration(seconds));
         }
 
         /**
          * Formats seconds as zero-padded minutes and seconds with no hour part: 125 gives 2 and 5,
          * shown as "02:05", and 3725 gives "62:05".
          */
-        public void setDuration(int seconds) {
+        public String clockDuration(int seconds) {
             int minutes = seconds / 60;
             int remainingSeconds = seconds % 60;
-            String duration = String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds);
-            this.durationView.setText(duration);
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds);
+        }
+
+        /**
+         * Length in words for screen readers, such as "2 minutes, 5 seconds" for 125 in English.
+         * Devices before Android N get the clock text; zero or less gives an empty string.
+         */
+        public String spokenDuration(int seconds) {
+            if (seconds <= 0) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return this.clockDuration(seconds);
+            }
+            MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+            Measure hourPart = new Measure(seconds / 3600, MeasureUnit.HOUR);
+            Measure minutePart = new Measure(seconds / 60 % 60, MeasureUnit.MINUTE);
+            Measure secondPart = new Measure(seconds % 60, MeasureUnit.SECOND);
+            if (seconds >= 3600) {
+                return format.formatMeasures(hourPart, minutePart, secondPart);
+            }
+            if (seconds >= 60) {
+                return format.formatMeasures(minutePart, secondPart);
+            }
+            return format.formatMeasures(secondPart);
+        }
+
+        /**
+         * Sets what a screen reader says for the whole card: type, headline and length. It is
+         * built from the bound video, not from the views, which may hold earlier text.
+         */
+        public void describeCard(@Nullable String headline) {
+            StringBuilder spoken = new StringBuilder();
+            this.appendSpoken(spoken, this.categoryLabel(this.video.type));
+            this.appendSpoken(spoken, headline);
+            this.appendSpoken(spoken, this.spokenDuration(this.video.width));
+            this.videoLayout.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+        }
+
+        /**
+         * Adds a part after a comma and a space; null and empty parts are skipped.
+         */
+        public void appendSpoken(StringBuilder spoken, @Nullable String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
         }
 
         /**
